InfoViewHolder encodes its three row kinds as bare numbers (0, 1 and 2). The same numbers are repeated in the constructors, in bind() and in onClick(), and comments have to explain which number means which kind. bind() also mixes the dispatch with all the view-filling code for three unrelated layouts in one switch. Please give the row kinds readable names that code elsewhere can use too, and make bind() easy to follow, one kind at a time. Keep the existing holderType values, casts, ClassCastException behaviour and on-screen results exactly as they are.

The holder decides its row kind once, in whichever constructor the adapter calls. The ItemHeaderHolder constructor sets holderType to 1, the TimeTableBinding one sets it to 2, and the DoctorScheduleBinding one sets it to 0. The binding itself is kept as a plain Object. bind() then switches on holderType, casts the incoming data to the matching model, stores it in this.item, casts the binding back and fills the views. onClick() repeats the same switch over this.item.

The weakness is that the meaning of 0, 1 and 2 lives only in comments. The field comment says "0: doctor schedule, 1: facility, 2: time slot". The first constructor carries a second comment that restates the mapping in constructor order. The case labels in bind() and onClick() are bare literals. Anyone reading case 1 has to scroll back to a comment to learn that it means a facility row. Nothing ties the number in a constructor to the number in a case label except care, so changing one without the others would compile and quietly send rows down the wrong branch.

The second awkwardness is in bind(). Each case body is half dispatch (cast the data, store the item) and half rendering (set texts, and in two cases load an image). The doctor-schedule case alone is half a dozen lines of view code sitting inside the switch. The rendering has nothing to do with holderType. It only needs the typed binding and the typed model, so it reads better as its own small routine per kind.

My plan is to add three public static final int constants next to holderType, TYPE_DOCTOR_SCHEDULE = 0, TYPE_FACILITY = 1 and TYPE_TIME_SLOT = 2. Each carries a one-line doc saying which binding class produces it. The constructors assign these names, and the case labels in bind() and onClick() use them. Because they are compile-time constants initialised from literals, they are valid case labels, and the switch compiles the same way as before.

The values must stay 0, 1 and 2. holderType is a public final field, so adapters or other code elsewhere may well compare against those numbers today, probably in getItemViewType-style logic. Renumbering would break them silently. Making the constants public gives such code a named alternative without forcing it to change.

I considered replacing the int with an enum, or splitting the class into three holders. Either would remove the casts entirely. But both change the public field's type or the constructors the adapters call. Two call sites build the holder from ItemHeaderHolder and TimeTableBinding, and a third builds it from DoctorScheduleBinding plus a HomeFragment. All three must keep compiling and getting the same object. Named int constants are the smallest step that fixes readability and leaves every caller untouched.

For bind(), each case keeps its dispatch part exactly where it is: the cast of data to the model, the assignment to this.item, and the cast of this.binding. The rendering moves into three private static helpers, bindDoctorSchedule, bindFacility and bindTimeSlot. Each takes the typed binding and the typed model. Their bodies are the view calls that currently sit in the cases, unchanged, including the drawable ids 2131165542 and 2131689472 passed to ImageLoader.loadImage. They are static because they touch nothing on the holder. That also makes it obvious they cannot disturb this.item.

The order of operations matters for the failure case, so I keep it. Today, if the adapter hands a FacilityVO to a doctor-schedule holder, the cast (DoctorScheduleVO) data throws ClassCastException before this.item is assigned. The previously bound item therefore survives. In the new shape the data cast is still the first statement of the case and the assignment the second. The binding cast now happens in the argument to the helper, still after the assignment, which is the same point as before. So the exception type, where it is thrown, and the state left behind are all unchanged.

I also keep the time-slot branch as default rather than turning it into case TYPE_TIME_SLOT. Only the constructors set holderType, so in practice only the TimeTableBinding holder reaches it. Still, making it an explicit case would mean an unknown holderType no longer renders as a time slot. That is a behaviour change this task does not ask for. The comment above the switch currently says holderType is set "to 0, 1 or 2". I reword it so it no longer leans on the literals while still saying that only the TimeTableBinding holder reaches the default branch. The constructor comment that spelled out the mapping becomes a short note, because the constant names now carry that meaning.

Two examples, old versus new. Take a holder built from an ItemHeaderHolder and bound with a FacilityVO whose name is "Radiology". Today holderType is 1, case 1 matches, this.item becomes that object, and labelText shows "Radiology". After the change holderType is TYPE_FACILITY, which is 1, so the same case matches, this.item is set the same way, and bindFacility sets labelText to "Radiology" and loads the icon with 2131689472 as before.

For a holder built from a TimeTableBinding and bound with a TimeSlotVO, holderType is 2 in both versions. The value matches neither named case, so the default branch sets dayTextView and timeSlotTextView from getDayText() and getTimeSlotText(), exactly as now.

Null data behaves as before as well. (DoctorScheduleVO) null succeeds and stores null in this.item. The first getter call on the model then throws NullPointerException, now inside the helper instead of inline. For that reason I leave the model parameters of the helpers without a @NonNull annotation, which would claim a guarantee the code does not have. The bindings do get @NonNull, matching how the field is declared.

onClick() only needs its case labels switched to the constants. Its casts and empty bodies stay as they are, since they mirror bind() and may be extended later. Its comment about sharing bind()'s dispatch stays true. A test should pin down that the three constructors produce holderType 0, 1 and 2, and that the constants equal those values. It should check that binding each kind fills the same views with the same texts. Finally, it should check that passing mismatched data still throws ClassCastException and leaves this.item holding the previously bound model.

@@ -32,7 +32,14 @@
  */
 public final class InfoViewHolder extends BindableViewHolder {
 
-    // 0: doctor schedule, 1: facility, 2: time slot
+    /** holderType of a holder built from DoctorScheduleBinding. */
+    public static final int TYPE_DOCTOR_SCHEDULE = 0;
+    /** holderType of a holder built from ItemHeaderHolder. */
+    public static final int TYPE_FACILITY = 1;
+    /** holderType of a holder built from TimeTableBinding. */
+    public static final int TYPE_TIME_SLOT = 2;
+
+    // One of TYPE_DOCTOR_SCHEDULE, TYPE_FACILITY or TYPE_TIME_SLOT.
     public final int holderType;
     /**
      * Held as Object because the three constructors store unrelated binding classes; bind() casts
@@ -42,21 +49,20 @@
 
     public InfoViewHolder(@NonNull ItemHeaderHolder viewBinding) {
         super(viewBinding.rootLayout);
-        // The constructor chosen by binding type fixes holderType: ItemHeaderHolder is 1,
-        // TimeTableBinding is 2, DoctorScheduleBinding is 0.
-        this.holderType = 1;
+        // The constructor chosen by binding type fixes holderType.
+        this.holderType = TYPE_FACILITY;
         this.binding = viewBinding;
     }
 
     public InfoViewHolder(@NonNull TimeTableBinding viewBinding) {
         super(viewBinding.rootView);
-        this.holderType = 2;
+        this.holderType = TYPE_TIME_SLOT;
         this.binding = viewBinding;
     }
 
     public InfoViewHolder(@NonNull DoctorScheduleBinding viewBinding, @Nullable HomeFragment parent) {
         super(viewBinding.rootView);
-        this.holderType = 0;
+        this.holderType = TYPE_DOCTOR_SCHEDULE;
         this.binding = viewBinding;
     }
 
@@ -67,49 +73,51 @@
      */
     @Override
     public void bind(Object data) {
-        // Only the constructors set holderType, to 0, 1 or 2, so the default branch is reached
-        // only by the holder built from TimeTableBinding.
+        // Only the constructors set holderType, so the default branch is reached only by the
+        // holder built from TimeTableBinding.
         switch (this.holderType) {
 
-            case 0: {
+            case TYPE_DOCTOR_SCHEDULE: {
                 DoctorScheduleVO item = (DoctorScheduleVO) data;
                 // Kept on the holder as the model it currently shows; each rebind of a recycled
                 // holder overwrites it.
                 this.item = item;
-
-                DoctorScheduleBinding binding = (DoctorScheduleBinding) this.binding;
-
-                ImageLoader.loadImage(binding.image, item.getImage(), 2131165542);
-                binding.nameView.setText(item.getName());
-                binding.specialityView.setText(item.getSpeciality());
-                binding.dateView.setText(item.getScheduleDate());
-                binding.timeView.setText(item.getScheduleTime());
-
+                bindDoctorSchedule((DoctorScheduleBinding) this.binding, item);
                 break;
             }
 
-            case 1: {
+            case TYPE_FACILITY: {
                 FacilityVO item = (FacilityVO) data;
                 this.item = item;
-
-                ItemHeaderHolder binding = (ItemHeaderHolder) this.binding;
-
-                ImageLoader.loadImage(binding.iconImage, item.getIcon(), 2131689472);
-                binding.labelText.setText(item.getName());
+                bindFacility((ItemHeaderHolder) this.binding, item);
                 break;
             }
 
             default: {
                 TimeSlotVO item = (TimeSlotVO) data;
                 this.item = item;
-
-                TimeTableBinding binding = (TimeTableBinding) this.binding;
-
-                binding.dayTextView.setText(item.getDayText());
-                binding.timeSlotTextView.setText(item.getTimeSlotText());
+                bindTimeSlot((TimeTableBinding) this.binding, item);
             }
         }
 
+    }
+
+    private static void bindDoctorSchedule(@NonNull DoctorScheduleBinding binding, DoctorScheduleVO item) {
+        ImageLoader.loadImage(binding.image, item.getImage(), 2131165542);
+        binding.nameView.setText(item.getName());
+        binding.specialityView.setText(item.getSpeciality());
+        binding.dateView.setText(item.getScheduleDate());
+        binding.timeView.setText(item.getScheduleTime());
+    }
+
+    private static void bindFacility(@NonNull ItemHeaderHolder binding, FacilityVO item) {
+        ImageLoader.loadImage(binding.iconImage, item.getIcon(), 2131689472);
+        binding.labelText.setText(item.getName());
+    }
+
+    private static void bindTimeSlot(@NonNull TimeTableBinding binding, TimeSlotVO item) {
+        binding.dayTextView.setText(item.getDayText());
+        binding.timeSlotTextView.setText(item.getTimeSlotText());
     }
 
     @Override
@@ -118,11 +126,11 @@
         // or null before the first bind, and casting null raises no exception.
         switch (this.holderType) {
 
-            case 0: {
+            case TYPE_DOCTOR_SCHEDULE: {
                 DoctorScheduleVO item = (DoctorScheduleVO) this.item;
                 break;
             }
-            case 1: {
+            case TYPE_FACILITY: {
                 FacilityVO item = (FacilityVO) this.item;
                 break;
             }
